A reference or method configured with the FUTURE invoke type always gets the Future from the async executor, whatever the interface method declares. For a method returning a concrete type such as String, or a primitive, the proxy probably fails to cast that value and the caller sees a ClassCastException. Meanwhile the request has already been sent in the background. Such methods should run synchronously and return their real response, with a warning that the setting was ignored. Methods declared as Future, Object or void should keep their current asynchronous behaviour.

Right now `invoke` works out the invoke type in two steps. The method-level `MethodMetadata`, looked up by name, wins. Otherwise the reference-level parameter is used. If the result is `InvokeType.FUTURE`, the call goes to `asyncInvocationExecutor().submit(...)` and whatever `submit` returns goes straight back to the caller. The comment there admits the weakness: "the interface method's return type must be able to hold it." Nothing enforces this. The invoke type can come from the reference-level setting, which applies to every method on the interface at once. So it is easy to end up with FUTURE on a method whose declared return type is `String`, a DTO or `int`.

This invoker is installed behind a JAX-RS client proxy built by `ProxyActivator`, which wraps every method invoker in one. That proxy is probably a `java.lang.reflect.Proxy`, which checks the returned value against the declared return type. A Future handed back for a `String getName()` method then surfaces as a ClassCastException at the call site. The task has already been submitted by then, so the HTTP request still runs in the background while the caller only sees a failure. That is worse than either clean outcome.

My fix decides per method whether a Future can be handed back at all. It can when the declared return type is assignable from `Future.class`, which covers `Future<T>` and `Object`. It can also when the method is `void`. A proxy discards the return value of a void method, so FUTURE on a void method today gives fire-and-forget behaviour that someone may rely on. I keep that exactly as it is. For every other return type, including primitives and `Void`, FUTURE falls back to the inline path and the caller gets the real response.

I considered throwing a descriptive exception instead of falling back. The misconfiguration is most likely to come from a reference-wide setting meant for the methods that do return Future. Failing every other method on the interface would punish a setting that is harmless for them. A synchronous fallback gives the caller exactly the type it declared. I also considered rejecting the setting when the proxy is built. That would need changes in `ProxyActivator` and in how reference definitions are validated, and this class should stay self-contained.

The fallback should not be silent, because somebody configured FUTURE on purpose. I log a warning naming the method, the invoke type and the return type. A new volatile flag limits it to the first fallback per invoker, so a busy method does not flood the log. If two threads race, at worst the warning prints twice, which is acceptable and needs no locking. The existing debug line stays as it is.

To keep `invoke` readable I move the two-step lookup into a private `resolveInvokeType` method and the return-type test into `canReturnFuture`. The lookup is unchanged: method-level first, reference-level only when the first gave null, and still by name only, so the note about overloads sharing one setting moves with it. The branch then reads: FUTURE and the method can return a Future goes async, everything else runs inline. The fallback warning sits in the else branch. The comments at the top of the file and above the branch currently do not mention the fallback, so I correct both. The class Javadoc gets the same explanation. The only new import is `java.util.concurrent.Future`.

Two examples. Take `String getName()` on a reference whose reference-level invoke type is FUTURE. Today `invoke` returns a Future, the proxy probably rejects it with a ClassCastException, and the request still runs on the executor. Afterwards `methodInvoker.invoke(args)` runs in the caller's thread, the String comes back, and one warning is logged. Now take `Future<String> getNameAsync()` with a method-level FUTURE setting. `Future.class.isAssignableFrom(Future.class)` is true, so the call is submitted as before and the caller receives the same Future. A method with no invoke type at either level resolves to null and runs inline, as today.

One edge case is a return type like `FutureTask` or `CompletableFuture`. The executor's `submit` is only declared to return `Future`, so I cannot promise the runtime object is one of those. Such methods fall back to synchronous calls, which is safe. Anyone who needs them async can declare `Future`. Exceptions are unchanged on both paths: async failures are still captured in the Future, and sync failures still propagate directly.

Tests should pin down four cases with FUTURE configured: a `String` method returns the response and logs one warning across two calls; an `int` method returns the value; a `Future` method and an `Object` method still get a Future from the executor; a void method still goes through the executor. A further case should check that a method-level setting still overrides the reference-level one after the lookup moves.

@@ -2,7 +2,8 @@
  * Wraps a RESTEasy method invoker and decides on each call whether to run it in the caller's
  * thread or submit it to the client's async executor. The invoke type comes from the reference
  * definition held in the proxy Conf: a method-level setting wins, otherwise the reference-level
- * one is used.
+ * one is used. FUTURE only goes to the executor when the interface method can hand the Future
+ * back (its return type holds a Future, or it is void); otherwise the call runs inline.
  */
 package com.alipay.sofa.rest.client.reference.proxy;
 
@@ -12,12 +13,14 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 
 import org.jboss.resteasy.client.jaxrs.internal.proxy.MethodInvoker;
 import org.slf4j.Logger;
 
 /**
- * method invoker which supports various invoke type
+ * method invoker which supports various invoke type. A FUTURE invoke type on a method whose
+ * return type cannot hold a Future falls back to a synchronous call and logs a warning once.
  */
 public class SmartMethodInvoker implements MethodInvoker {
 
@@ -29,6 +32,7 @@
     private final MethodInvoker methodInvoker;
     private final Method        method;
     private Conf                proxyConf;
+    private volatile boolean    futureFallbackWarned;
 
     /**
      * constructor
@@ -48,6 +52,40 @@
      */
     @Override
     public Object invoke(final Object[] args) {
+        InvokeType invokeType = resolveInvokeType();
+        logger.debug("method:" + method.getName() + " invokeType:"
+                + invokeType);
+        // Only FUTURE goes asynchronous; null or any other type runs inline. For FUTURE the caller
+        // receives the Future returned by submit rather than the response, so it is only used when
+        // the interface method can hand that Future back; otherwise the call runs inline.
+        if (invokeType == InvokeType.FUTURE && canReturnFuture()) {
+            return proxyConf.getWebTarget().getResteasyClient().asyncInvocationExecutor()
+                .submit(new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        // Runs on the executor thread; an exception thrown here is captured by the
+                        // Future instead of reaching the caller directly.
+                        return SmartMethodInvoker.this.methodInvoker.invoke(args);
+                    }
+                });
+        } else {
+            if (invokeType == InvokeType.FUTURE && !futureFallbackWarned) {
+                futureFallbackWarned = true;
+                logger.warn("method:" + method.getName() + " is configured with invokeType:"
+                        + invokeType + " but its return type " + method.getReturnType().getName()
+                        + " cannot hold a Future, invoking synchronously");
+            }
+            return methodInvoker.invoke(args);
+        }
+    }
+
+    /**
+     * resolve the invoke type of this method: a method-level setting wins, otherwise the
+     * reference-level one is used
+     *
+     * @return invoke type, or null if neither level sets one
+     */
+    private InvokeType resolveInvokeType() {
         InvokeType invokeType = null;
         // The lookup is by name only, so overloaded methods with the same name share one setting.
         MethodMetadata mtdmd = proxyConf.getReferenceDefinition().getMethodMetadata(method.getName());
@@ -59,24 +97,17 @@
         if (invokeType == null && proxyConf.getReferenceDefinition().getReferenceParam() != null){
             invokeType = proxyConf.getReferenceDefinition().getReferenceParam().getInvokeType();
         }
-        logger.debug("method:" + method.getName() + " invokeType:"
-                + invokeType);
-        // Only FUTURE goes asynchronous; null or any other type runs inline. For FUTURE the caller
-        // receives the Future returned by submit rather than the response, so the interface
-        // method's return type must be able to hold it.
-        if (invokeType == InvokeType.FUTURE) {
-            return proxyConf.getWebTarget().getResteasyClient().asyncInvocationExecutor()
-                .submit(new Callable<Object>() {
-                    @Override
-                    public Object call() throws Exception {
-                        // Runs on the executor thread; an exception thrown here is captured by the
-                        // Future instead of reaching the caller directly.
-                        return SmartMethodInvoker.this.methodInvoker.invoke(args);
-                    }
-                });
-        } else {
-            return methodInvoker.invoke(args);
-        }
+        return invokeType;
+    }
+
+    /**
+     * whether the Future returned by the async executor can be handed back to the caller
+     *
+     * @return true if the method is void or its return type can hold a Future
+     */
+    private boolean canReturnFuture() {
+        Class<?> returnType = method.getReturnType();
+        return returnType == void.class || returnType.isAssignableFrom(Future.class);
     }
 
 }
